Each of the 29 summaries can only be printed by naming its own method in source. A caller that holds the summary number as a value, or wants several summaries in a row, has to write its own mapping or a run of separate calls. Let callers print one summary chosen by its number, and print every summary in an inclusive range of numbers in ascending order. A number outside 1 to 29, or a range that leaves those limits or runs backwards, should raise IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class offers printSummary1 through printSummary29, and the comment at the top says that each sends the same fixed literal to standard output and returns. The comment before printSummary11 adds that the numeric suffix is the only thing telling the methods apart. So the number is the whole identity of a summary, yet it exists only inside method names. Nothing in the class accepts it as an argument, and that is the gap I want to close.

In practice, a caller with the value 7 in an int has no direct way to reach printSummary7. It must write a switch of its own, or use reflection on a name it builds from text. A caller that wants summaries 27, 28 and 29 writes three statements. Any such mapping written outside this class also has to know that the numbering stops at 29, a fact that today stands only in the comments and in the name of the last method.

I add two public static methods. printSummary takes a number and the usual args array and prints that one summary. printSummaries takes a first and a last number plus args and prints each summary from first to last, both ends included. Both keep args in the final position and pass it on untouched, so the shape stays close to the numbered methods. The overload printSummary(int, String[]) cannot clash with the existing methods, because every one of them carries a digit in its name.

For the selection I use a plain switch that calls the numbered method for each case. The tempting shortcut is to check the bounds and print the literal directly, since every method prints the same text today. I reject that because it would make one more copy of the literal and tie the selector to an accident of the present bodies. If somebody later gives printSummary12 a text of its own, a selector that calls printSummary12 follows along, while one that prints for itself would silently go wrong.

Reflection would be shorter, but it moves a misspelt or missing method from compile time to run time and brings checked exceptions that have no place in a class this simple. A table of method references would also work, but it adds a field with contents and an offset between index and number. The switch is long and dull, one line per summary, and the compiler checks that each method it names exists. I think that is the right trade for 29 fixed entries.

The limits 1 and 29 become two public constants, FIRST_SUMMARY and LAST_SUMMARY. The range check and the exception messages need them, and a caller that wants every summary can pass them instead of repeating the numbers. They are compile-time constants, so nothing carries over between calls, just as before. The sentence in the top comment saying that no field exists does stop being true, though, and I reword it to say that the only fields are those two constants.

Bad input needs a clear answer. For a single number, the default branch of the switch throws IllegalArgumentException, so 0, -3 and 30 all fail without output. With 30 the message reads "No summary 30, expected 1 to 29". Ignoring an unknown number would be worse, because a missing line on standard output is easy to overlook.

For ranges, I check everything before the loop starts. If the loop relied only on the check inside printSummary, a range of 28 to 30 would print two lines and then throw, leaving partial output behind. With the check up front, 28 to 30 prints nothing and raises the exception. A range whose first number is larger than its last, such as 9 to 4, is rejected too, since it is more likely swapped arguments than a wish for no output. Equal ends are fine: 5 to 5 prints one summary. Because last is at most 29 once the check has passed, the loop counter cannot overflow.

Two examples with values. Today the number 7 gets a caller nowhere unless it writes printSummary7(args) itself; afterwards printSummary(7, args) runs that same method and one line, Jpgnus28426, appears. Today summaries 27 to 29 take three calls; afterwards printSummaries(27, 29, args) gives the same three lines of Jpgnus28426. The numbered methods keep their signatures and bodies, so code that calls them directly sees no difference. A null args still works through the new methods as well, because they only hand it on and do not read it.

Other comments need care too. The top comment ends by saying that each call adds exactly one line, which does not hold for a range, so I limit that sentence to the calls that print one summary. The comment before printSummary11 speaks of the remaining methods from there onward, which would now take in the two new ones, so I close that span at printSummary29. At printSummary29 I note that a further summary also needs a case in the switch and a higher LAST_SUMMARY, since the compiler will not point out either omission.

A test should capture standard output and pin down that each number from 1 to 29 yields exactly one line, that the full range yields 29 lines, that 5 to 5 yields one, and that 0, 30, 28 to 30 and 9 to 4 throw with nothing written. There is one limit to admit: since all the texts are equal, comparing output cannot reveal two swapped cases in the switch. That mapping has to be checked by reading it, which is another reason to keep one case per line with the number and the method name side by side.

@@ -1,8 +1,9 @@
 /*
  * Provides printSummary1 through printSummary29, static methods that each send the same fixed
- * literal to standard output and then return. No field exists, so nothing carries over between
- * calls, the order of calls never matters and no object needs creating first. Each call adds
- * exactly one line.
+ * literal to standard output and then return. printSummary picks one of them by number and
+ * printSummaries runs through a range of numbers. The only fields are two constants, so nothing
+ * carries over between calls, the order of calls never matters and no object needs creating first.
+ * Each call that prints a single summary adds exactly one line; a range adds one line per number.
  */
 package cn.talrolor.make.greeting;
 
@@ -11,6 +12,11 @@
  * every method is reached through the class name.
  */
 public class SummaryPrinter {
+    /**
+     * Lowest and highest number that printSummary and printSummaries accept.
+     */
+    public static final int FIRST_SUMMARY = 1;
+    public static final int LAST_SUMMARY = 29;
     /**
      * args is not read, so a null array raises no NullPointerException and the output is identical
      * for any input.
@@ -46,8 +52,9 @@
         System.out.println("Jpgnus28426");
     }
     /**
-     * The remaining methods, from printSummary11 onward, keep the same body; the numeric suffix is
-     * the only thing telling them apart.
+     * The remaining numbered methods, printSummary11 through printSummary29, keep the same body;
+     * the numeric suffix is the only thing telling them apart, and it is the number to hand to
+     * printSummary.
      */
     public static void printSummary11(String[] args) {
         System.out.println("Jpgnus28426");
@@ -104,9 +111,63 @@
         System.out.println("Jpgnus28426");
     }
     /**
-     * Last of the 29; it prints exactly what printSummary1 prints.
+     * Last of the 29; it prints exactly what printSummary1 prints. A further summary also needs a
+     * case in printSummary and a higher LAST_SUMMARY.
      */
     public static void printSummary29(String[] args) {
         System.out.println("Jpgnus28426");
     }
+    /**
+     * Calls the numbered method whose suffix is number and hands args on to it. A number without
+     * such a method raises IllegalArgumentException and prints nothing.
+     */
+    public static void printSummary(int number, String[] args) {
+        switch (number) {
+            case 1: printSummary1(args); break;
+            case 2: printSummary2(args); break;
+            case 3: printSummary3(args); break;
+            case 4: printSummary4(args); break;
+            case 5: printSummary5(args); break;
+            case 6: printSummary6(args); break;
+            case 7: printSummary7(args); break;
+            case 8: printSummary8(args); break;
+            case 9: printSummary9(args); break;
+            case 10: printSummary10(args); break;
+            case 11: printSummary11(args); break;
+            case 12: printSummary12(args); break;
+            case 13: printSummary13(args); break;
+            case 14: printSummary14(args); break;
+            case 15: printSummary15(args); break;
+            case 16: printSummary16(args); break;
+            case 17: printSummary17(args); break;
+            case 18: printSummary18(args); break;
+            case 19: printSummary19(args); break;
+            case 20: printSummary20(args); break;
+            case 21: printSummary21(args); break;
+            case 22: printSummary22(args); break;
+            case 23: printSummary23(args); break;
+            case 24: printSummary24(args); break;
+            case 25: printSummary25(args); break;
+            case 26: printSummary26(args); break;
+            case 27: printSummary27(args); break;
+            case 28: printSummary28(args); break;
+            case 29: printSummary29(args); break;
+            default:
+                throw new IllegalArgumentException("No summary " + number + ", expected "
+                        + FIRST_SUMMARY + " to " + LAST_SUMMARY);
+        }
+    }
+    /**
+     * Prints the summaries from first to last in ascending order, both ends included. The whole
+     * range is checked before the first line, so a bad range prints nothing.
+     */
+    public static void printSummaries(int first, int last, String[] args) {
+        if (first < FIRST_SUMMARY || last > LAST_SUMMARY || first > last) {
+            throw new IllegalArgumentException("No summary range " + first + " to " + last
+                    + ", expected ascending numbers within " + FIRST_SUMMARY + " to " + LAST_SUMMARY);
+        }
+        for (int number = first; number <= last; number++) {
+            printSummary(number, args);
+        }
+    }
 }
